The list of MythicMobs internal names is incomplete whenever the mob manager returns its mob types as a map keyed by name. Only the map values are read, so a type object that exposes no usable name accessor is dropped, even though its key already holds the name. Such mobs should still be listed, so that anything offering mob names as choices covers every registered type.

Today `listMobInternalNames` turns a `Map` result into `map.values()` and forgets the map. The loop then asks each value for a name, first through `tryGetInternalName` and then through `getInternalName` or `getName`. If neither gives a non-blank string, the type is skipped. Registries like this are usually keyed by the internal name, so in that case the name is right there in the key and goes unused. Take a map whose only entry is "SkeletonKing" mapped to an object whose `getName` returns an empty string. The method returns an empty list now. After the change it returns a list holding "SkeletonKing".

I want the key to be a fallback only. Reading keys instead of values would be wrong in two ways. The value's own accessor is the more reliable source. And keys are not always names: they may be UUIDs, enum constants or other wrapper objects, and their `toString` output would put junk into the list. So I only accept keys that are `CharSequence` instances, and only when the value yields nothing. For an entry "A" mapped to a type whose `getInternalName` returns "Archer", the result stays "Archer" under both the old and the new code.

To keep the Map branch and the Collection branch from each carrying their own copy of the per-type logic, I move that logic into a small static helper. It takes the output set, the type object and an optional key. The Map branch walks `entrySet()` and passes the key. The Collection branch passes null, so collections behave exactly as before. The branches now fill the set directly, which means the set is created before them. I move the duplicate-and-sorting comment up with it, and I replace the old comment saying that map keys are ignored, because that is no longer true.

Several edge cases need care. A null value is still skipped even when its key is a string. This matches the current rule that null types are ignored, and it keeps placeholder entries out of the list. A blank key is rejected by the same `isBlank` check that guards `out.add`. If a key and some other type's name are the same string, the `HashSet` still collapses them, and the case-insensitive sort afterwards is unchanged. Exception handling does not change either. `tryGetInternalName`, `findNoArg` and `invokeString` each swallow their own failures, and anything else still falls through to the outer catch that logs at FINE.

Tests should cover four cases with fake manager objects. First, a map entry whose value has no name accessor, where the string key appears in the result. Second, a map entry whose value has a name, where the value's name wins over the key. Third, a map whose key is a non-string such as a UUID and whose value has no name, where nothing is added. Fourth, a plain collection, where the output is the same as today.

@@ -144,33 +144,22 @@
 			if (typesObj == null)
 				return Collections.emptyList();
 
-			Collection<?> types;
-			// For a map, only the values are read and the keys are ignored.
-			if (typesObj instanceof Map<?, ?> map) {
-				types = map.values();
-			} else if (typesObj instanceof Collection<?> col) {
-				types = col;
-			} else {
-				return Collections.emptyList();
-			}
-
 			// The set removes exact duplicates, and the list is then sorted case-insensitively, so
 			// "zombieKing" and "Archer" come out as Archer, zombieKing, while "Boss" and "boss"
 			// are both kept.
 			Set<String> out = new HashSet<>();
-			for (Object t : types) {
-				if (t == null)
-					continue;
-
-				// Prefer a dedicated internal-name accessor when available.
-				String id = tryGetInternalName(t);
-				if (isBlank(id)) {
-					Method m = findNoArg(t.getClass(), "getInternalName", "getName");
-					id = invokeString(m, t);
-				}
-
-				if (!isBlank(id))
-					out.add(id);
+			// For a map, each value is read first, and a text key stands in only when its value
+			// yields no name.
+			if (typesObj instanceof Map<?, ?> map) {
+				for (Map.Entry<?, ?> e : map.entrySet()) {
+					addTypeName(out, e.getValue(), e.getKey());
+				}
+			} else if (typesObj instanceof Collection<?> col) {
+				for (Object t : col) {
+					addTypeName(out, t, null);
+				}
+			} else {
+				return Collections.emptyList();
 			}
 
 			List<String> list = new ArrayList<>(out);
@@ -537,6 +526,27 @@
 		return null;
 	}
 
+	/**
+	 * Adds the internal name of one mob type to the set. When the type yields no name, a
+	 * non-blank text key from the surrounding map is used instead; null types are skipped.
+	 */
+	private static void addTypeName(Set<String> out, Object t, Object key) {
+		if (t == null)
+			return;
+
+		// Prefer a dedicated internal-name accessor when available.
+		String id = tryGetInternalName(t);
+		if (isBlank(id)) {
+			Method m = findNoArg(t.getClass(), "getInternalName", "getName");
+			id = invokeString(m, t);
+		}
+		if (isBlank(id) && key instanceof CharSequence)
+			id = key.toString();
+
+		if (!isBlank(id))
+			out.add(id);
+	}
+
 	private static boolean isBlank(String s) {
 		// Whitespace-only strings also count as blank.
 		return s == null || s.trim().isEmpty();
